In the product search results, a tap on a product's picture cannot be told apart from a tap anywhere else in the row. The list adapter sets up each row's image but gives the screen that owns the list no way to react to that image, so something like opening a larger picture cannot be offered. A screen should be able to ask, when it creates the adapter, to be told which product's image was tapped. The product reported must be the one the row currently displays, even after scrolling. Screens that do not ask must see no difference.

When a row is first inflated, the adapter looks up the title, content, badge and image views, stores them in a ProdBriefViewHolder and tags the row with it. Nothing there attaches a click handler to the image, and the only constructor takes a context and a list of products. A screen using this adapter therefore has no hook for the picture. At best it learns that a row was tapped, not which part of it.

The screen could dig the ImageView out of the row itself, but that would tie it to the row layout and to the recycling that the adapter manages. The adapter is the one place that knows both the image view and the product bound to it, so the hook belongs here. I want it to hand over the ProdBrief and not a row number. A number would have to be translated back into a product, and that goes wrong easily if the list carries header rows or its contents have changed since.

I take the listener as a constructor argument instead of adding a setter. With a setter, rows created before the call would have no handler and rows created afterwards would have one, so I would need to refresh the list or repair handlers on every bind. Clearing a listener is also awkward on Android, because setOnClickListener turns clickability on and passing null does not turn it off again. A final field avoids all of that: for any given adapter, either every row's image reacts or none does.

The existing two-argument constructor stays and delegates with a null listener. SearchPrdActivity builds its adapter with this and prodList, and that call keeps compiling and keeps its meaning. With null, the new code never calls setOnClickListener, so the image's touch handling remains whatever the layout gives it. That matters, because even an empty handler would make the image clickable and swallow taps that are meant for the row.

Recycling is the main trap. A handler attached when the row is created must not capture the product of that moment, since the row is reused for others. I could build a new handler on each bind, but that allocates an object for every row scrolled into view. The holder already lives exactly as long as the row, so I let it implement View.OnClickListener and keep the current product in a field. The bind step writes that field straight after getItem(i), on the path shared by new and reused rows, so both are covered by one assignment.

Take a row first bound to product A at position 0 and later reused for product B at position 8. Today a tap on its picture produces no image-specific event in either state. With a listener supplied, a tap in the first state reports A. After reuse, the same holder has prodBrief set to B, so the tap reports B, although the handler was attached only once. With the two-argument constructor the field is still written, but no handler exists to read it, so nothing is reported in either state.

A screen that opts in has to accept one consequence: the image becomes clickable and takes its own touches, so a tap there no longer counts as a tap on the row. That is the purpose of the feature, but it could surprise someone who wants both, so the constructor comment says so. A long press that starts on the picture will probably stay with the image as well. Taps on the title and the content are unaffected, because only the image gets a handler.

The holder is a non-static inner class, so it can reach the adapter's listener directly and needs no copy of it. onClick needs no null check on the listener, since the holder is registered only when the listener is present. The product is also set by then, because a row is bound before it can be touched. The description of the holder has to change too, as it now does more than cache child views, and the header comment should mention the option.

A test should pin down three things. With a listener, performing a click on the image of a freshly created row reports the product at that position. Passing the same view back into getView for another position and clicking again reports the second product, exactly once. With the two-argument constructor, performClick on the image finds no handler and returns false. It is also worth checking on a device that row taps outside the picture still reach the list when a listener is supplied.

@@ -2,7 +2,7 @@
  * Lists product briefs for search results. getView reuses rows through a tagged holder and sets
  * the highlighted model and name, a hot or new badge, and the product image. The
  * search_result_item layout id goes to BaseListAdapter, which exposes it as layoutId for
- * inflation.
+ * inflation. A screen can pass a listener to be told which product's image was tapped.
  */
 package com.hikvision.security.support.adapter;
 
@@ -23,8 +23,24 @@
 public class ProdBriefAdapter2 extends BaseListAdapter<ProdBrief> {
     private Logger logger = Logger.getLogger(ProdBriefAdapter2.class);
 
+    /** Told about taps on a row's image; null leaves the image without a click handler. */
+    private final OnImageClickListener imageClickListener;
+
     public ProdBriefAdapter2(Context context, ArrayList<ProdBrief> prodBriefs) {
+        this(context, prodBriefs, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the product images.
+     *
+     * With a listener the image takes its own taps, so they no longer count as taps on the row.
+     *
+     * @param imageClickListener told which product's image was tapped, or null for no reports
+     */
+    public ProdBriefAdapter2(Context context, ArrayList<ProdBrief> prodBriefs,
+            OnImageClickListener imageClickListener) {
         super(context, R.layout.search_result_item, prodBriefs);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -39,12 +55,18 @@
             holder.content = (TextView) view.findViewById(R.id.tv_result_content);
             holder.hotFlag = (TextView) view.findViewById(R.id.tv_hot_New_flag);
             holder.image = (ImageView) view.findViewById(R.id.iv_img);
+            // Setting a click handler makes the image clickable, so only do it when asked to.
+            if (imageClickListener != null) {
+                holder.image.setOnClickListener(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (ProdBriefViewHolder) view.getTag();
         }
 
         ProdBrief prodBrief = getItem(i);
+        // Updated on every bind, so a tap on a recycled row's image reports the current product.
+        holder.prodBrief = prodBrief;
         // The Spannable getters keep any styling spans the bean carries, such as highlighting.
         holder.title.setText(prodBrief.getProdModeSpannable());
         holder.content.setText(prodBrief.getProdNameSpannable());
@@ -71,12 +93,31 @@
     }
 
     /**
-     * Caches a row's child views; it is stored as the row's tag.
+     * Receives taps on the product images.
      */
-    class ProdBriefViewHolder {
+    public interface OnImageClickListener {
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param prodBrief the product the row shows at the time of the tap
+         */
+        void onImageClick(ProdBrief prodBrief);
+    }
+
+    /**
+     * Caches a row's child views and the product it shows; it is stored as the row's tag. It also
+     * handles taps on the row's image when the adapter has a listener for them.
+     */
+    class ProdBriefViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
         TextView hotFlag;
         ImageView image;
+        ProdBrief prodBrief;
+
+        @Override
+        public void onClick(View v) {
+            imageClickListener.onImageClick(prodBrief);
+        }
     }
 }
